Make the button list's record of the selection agree with what the user picked. Today `selected` is the first item even after another row is tapped, and `updateData` can leave two rows checked. After a tap, a list replacement or an append, `selected` should be the checked item, or the first item when none is checked. Only one item may stay checked, also in the list the adapter starts with; the earliest one wins. A tap should redraw only the rows whose check changes, so screens that alter other row content in `onSelect` must announce that themselves.

The adapter has two notions of which row is selected, and they drift apart. One is the `isChecked` flag on each `ButtonCheckedData`, which decides how a row is drawn. The other is the `selected` property, which starts as `listData.getOrNull(0)` and is assigned again only when `updateData` replaces the list. The click listener changes the flags and never touches `selected`, so after the first tap on any row but the first the property is wrong.

Take three items A, B and C with none checked. `selected` is A. The user taps B, so B gets `isChecked = true` and is drawn with `check_circle`, while `selected` is still A. A screen that reads `selected` on confirmation would act on A while the user sees B marked. The existing comment admits that row taps do not change the property, but nothing about the name tells a caller to expect that.

`updateData` has a related gap. In replace mode it sets `selected` to the first item even if the new list arrives with its third item checked. In append mode it does not look at the flags at all. If A is checked and an appended item D also has `isChecked` set, both rows are drawn as checked, although the adapter is meant to keep at most one. The list passed to the constructor has the same problem, because nothing examines its flags either.

All of these cases need the same operation: given one item, make it the only checked one and record it. I therefore want a single function, `checkOnly`, that the constructor, `updateData` and the click listener all use. It walks `listData`, compares each item with the target, corrects the flag where it differs, and finally sets `selected`. When there is no target, `selected` falls back to the first item, which is what an untouched list gives today, and an empty list still gives null.

An alternative is to turn `selected` into a computed getter that searches for the checked item. That would fix the reading side cheaply, but it would not stop two rows from being checked, and I would have to decide what an assignment to the property means. It is a public `var`, so I prefer to leave it as plain stored state that can still be assigned, and to keep it correct at the points where the adapter itself changes the selection.

The comparison in `checkOnly` uses `===` and not `==`. If `ButtonCheckedData` is a data class, which is probable from its name and use, two buttons with the same content would be equal, and a tap on one would check both. Identity names exactly the object that the tapped row was bound to.

For lists that arrive with several checked items, I pass the first checked item to `checkOnly`. This single rule gives a sensible answer in each mode. In an append, existing items come before the new ones, so the user's current choice survives and D is cleared. If nothing was checked before, a checked item among the appended ones becomes the selection. The adapter does write to the flags of items that the caller supplied, but the click listener already does that to every item in the list.

Since `checkOnly` knows exactly which flags it changes, the full `notifyDataSetChanged()` on every tap is no longer needed. A tap changes at most two rows when the list holds one checked item, yet today every visible row is bound again, including title, description and alignment. `notifyItemChanged` for the affected indexes is enough. With A, B and C, tapping B from the unchecked state notifies index 1 only, and tapping C afterwards notifies indexes 1 and 2.

A bare `notifyItemChanged` has a drawback: the default item animator cross-fades the old and new holder, so the row would flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets me redraw only the check image and the background. This requires overriding the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which performs the normal full bind. A null context must still draw nothing, so the short path is wrapped in the same `context?.apply` as the full one.

The drawing code for the check then has two callers, so it moves into `bindSelection`. The present nested branches come down to one condition: the row is drawn as checked only when `showSelected` and `data.isChecked` are both true. The three existing outcomes are preserved, because the branch for `showSelected` being false uses the same `uncheck_circle` and `button_unselected` resources as the unchecked branch.

Order matters in the click listener. Today `onSelect` runs before the notification. If I kept that order with index-based notifications, a callback that calls `updateData` synchronously could leave me notifying positions of a list that no longer exists. So I call `checkOnly` first and `onSelect` second. The callback still sees the flags already updated, and now it sees `selected` updated too. The rows are bound in a later layout pass, so flag changes that the callback makes to a row already notified are still picked up.

What a caller loses is the implicit full refresh after `onSelect`. A callback that rewrites a title or alters a row whose check did not change relied on it, and must now notify the adapter itself. The same holds for a callback that unchecks a row which was already checked when tapped, because that tap notifies nothing. Assigning `showSelected` without a notification likewise stops being picked up by the next tap for all rows. Whether any screen depends on this still has to be checked, but I accept the cost, because a tap on a selection list should not have to rebuild unrelated rows.

In `updateData` the order is reversed: the structural notification goes first and `checkOnly` runs after it. An appended item that has to be unchecked sits at an index that RecyclerView only knows about once `notifyItemRangeInserted` has been issued. With three existing items, the insert starts at 3, and a change at index 3 is valid only after that. In replace mode the extra item notifications after `notifyDataSetChanged()` are redundant but harmless. During construction no observer is registered, so the calls from `init` reach nobody.

Tests should pin down the selection first: `selected` after a tap, after a replacement whose third item is checked, after a replacement with none checked, and after an empty replacement. They should also append a checked item to a list that already has one and assert that only the earlier item remains checked. With an `AdapterDataObserver`, a test can confirm that moving from B to C reports changes at indexes 1 and 2 only, and that tapping C again reports none while `onSelect` still fires. A last case should call `updateData` from inside `onSelect` with a shorter list and check that no item change is reported after the replacement when the new list has at most one checked item.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of selectable button rows and keeps at most one of them
- * checked. onBindViewHolder fills each row from listData. A tap on a row clears isChecked on every
- * item, checks the tapped one, passes it to onSelect and redraws every row. updateData either
- * replaces the list or appends to it. When showSelected is false, every row is drawn unchecked
- * whatever its isChecked value.
+ * checked. onBindViewHolder fills each row from listData. A tap on a row makes it the only checked
+ * item, records it in selected, redraws the rows whose check changed and passes it to onSelect.
+ * updateData either replaces the list or appends to it, and keeps a single checked item. When
+ * showSelected is false, every row is drawn unchecked whatever its isChecked value.
  */
 package app.torrivik.posapp.ui.component
 
@@ -21,6 +21,9 @@
 
 import com.squareup.picasso.Picasso
 
+// Marks an item change that affects only the check image and the background of a row.
+private const val SELECTION_PAYLOAD = "selection"
+
 class ButtonCheckedAdapater(
     val context: Context?,
     var listData: ArrayList<ButtonCheckedData>,
@@ -31,14 +34,24 @@
     val TAG = Configurations.TAG + "OFFERADAPTER"
 
     /**
-     * Null when the list is empty. It is reset to the first item only when updateData replaces the
-     * list; row taps do not change it.
+     * The checked item, or the first item when none is checked. Null when the list is empty. Row
+     * taps and updateData keep it current.
      */
-    var selected:ButtonCheckedData?  = listData.getOrNull(0)
+    var selected: ButtonCheckedData? = null
+
+    init {
+        checkOnly(listData.firstOrNull { it.isChecked })
+    }
+
     val picasso: Picasso by lazy { Picasso.get() }
 
 
     override fun getItemCount(): Int = listData.size
+
+    /**
+     * Replaces the list, or appends to it when isUpdate is false. If several items are checked
+     * afterwards, only the first stays checked, so an append never overrides the current choice.
+     */
     fun updateData(newData: List<ButtonCheckedData>, isUpdate: Boolean = true) {
         // Read before any clearing, so in append mode it is the index of the first new item. For
         // example, 3 existing items plus 2 new ones notify the range starting at 3 with count 2.
@@ -52,11 +65,13 @@
         listData.addAll(newData)
 
         if (isUpdate) {
-            selected = listData.getOrNull(0)
             notifyDataSetChanged() // Memberi tahu adapter bahwa data telah berubah
         } else {
             notifyItemRangeInserted(positionStart, newData.size) // Hanya beri tahu item yang ditambahkan
         }
+
+        // Must follow the notifications above, because it may notify changes at the new positions.
+        checkOnly(listData.firstOrNull { it.isChecked })
     }
 
 
@@ -64,6 +79,17 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListButtonBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // As in the full bind, a null context leaves the row untouched.
+            context?.apply {
+                bindSelection(holder.binding, listData[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,35 +114,13 @@
                 }
 
 
-                if (showSelected) {
-                    if (data.isChecked) {
-                        imgChecked.setImageResource(R.drawable.check_circle)
-                        linearBg.setBackgroundResource(R.drawable.button_selected)
-                    } else {
-                        imgChecked.setImageResource(R.drawable.uncheck_circle)
-                        linearBg.setBackgroundResource(R.drawable.button_unselected)
+                bindSelection(this, data)
 
-                    }
-                } else {
-
-                    imgChecked.setImageResource(R.drawable.uncheck_circle)
-                    linearBg.setBackgroundResource(R.drawable.button_unselected)
-
-                }
-
-
-                // The click refreshes the whole list so that the previously checked row is redrawn
-                // unchecked.
+                // The changed rows are notified before onSelect runs, so their positions are still
+                // valid if the callback calls updateData.
                 linearClick.setOnClickListener {
-
-                    listData.forEach {
-                        it.isChecked = false
-                    }
-                    data.isChecked = true
+                    checkOnly(data)
                     onSelect(data)
-                    notifyDataSetChanged()
-
-
                 }
 
             }
@@ -126,6 +130,32 @@
     }
 
 
+    /**
+     * Makes target the only checked item and notifies just the rows whose check changes. A null
+     * target unchecks every item. Items are compared by identity, because two buttons may have
+     * equal content.
+     */
+    private fun checkOnly(target: ButtonCheckedData?) {
+        listData.forEachIndexed { index, item ->
+            val checked = item === target
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        selected = target ?: listData.getOrNull(0)
+    }
+
+    private fun bindSelection(binding: ListButtonBinding, data: ButtonCheckedData) {
+        val checked = showSelected && data.isChecked
+        binding.imgChecked.setImageResource(
+            if (checked) R.drawable.check_circle else R.drawable.uncheck_circle
+        )
+        binding.linearBg.setBackgroundResource(
+            if (checked) R.drawable.button_selected else R.drawable.button_unselected
+        )
+    }
+
     inner class ViewHolder(var binding: ListButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured from the freshly inflated layout, before any bind changes the alignment.
